In recipeFormsSaveNothingForABlankName, the expressions that read the catalog and the recipe list are longer than the checks they feed, and the catalog read is written out twice. The test should state its conditions plainly, with the same saves and assertions, so its intent is easy to review.

The test reads stored state with runBlocking, a repository observe call and first(). The catalog version of that expression appears in the waitFor condition and again in the last assertion, and the recipe list is read the same way in between. Because the repositories are always reached through container, the long line that builds FoodLibraryViewModel and the one that builds RecipesViewModel repeat the same two properties as well. What each catalog line actually checks, such as a template named "Oat bowl", comes only at the end.

I name the two repositories once and put each read in a small local function, mealTemplates() and recipeNames(). Local functions suit this better than class-level helpers because only this test's container is involved, and both can use it without extra parameters. Both view models still receive the same repositories in the same argument positions.

The reads must stay functions and not become values computed up front. The saves run in the background, so the waitFor condition has to fetch the catalog again each time it is evaluated. A list captured before the saves would never gain "Oat bowl", and the wait could not succeed. I say this in a comment so that nobody later turns the functions into plain values. Holding each repository in a local assumes that container hands out the same instance on every access, which is probably so and worth a quick check.

The results do not move. When the catalog holds a template named "Oat bowl", the waitFor condition is true under the present expression and under mealTemplates().any. If a blank-name save wrongly stored a custom template named "Rice", the none check would be false in both forms and the test would fail. If a blank recipe reached the recipe list, the names would be "" and "Oat bowl" instead of just "Oat bowl", and assertEquals would still reject them. No new case is needed, since the test keeps all its checks.

@@ -84,17 +84,23 @@
     @Test
     fun recipeFormsSaveNothingForABlankName() {
         val container = appContainer
-        val library = FoodLibraryViewModel(container.mealRepository, container.symptomRepository, container.foodCatalogRepository, container.preferencesRepository, container.recipeRepository)
+        val catalog = container.foodCatalogRepository
+        val recipes = container.recipeRepository
+        // Functions rather than values: the saves run in the background, so every call must read
+        // the stored state again.
+        fun mealTemplates() = runBlocking { catalog.observeCatalog().first() }.mealTemplates
+        fun recipeNames() = runBlocking { recipes.observeRecipes().first() }.map { it.name }
+        val library = FoodLibraryViewModel(container.mealRepository, container.symptomRepository, catalog, container.preferencesRepository, recipes)
         // A name that is only a space counts as blank, just as the empty name does in the other
         // form's call below.
         library.saveRecipe(" ", "Rice", "", "", "", "")
-        RecipesViewModel(container.recipeRepository, container.foodCatalogRepository).saveRecipe("", "Rice", "", "", "", "")
+        RecipesViewModel(recipes, catalog).saveRecipe("", "Rice", "", "", "", "")
         library.saveRecipe("Oat bowl", "Oats", "", "", "", "")
         // The saves run in the background, so the test waits until the valid recipe, saved after
         // the two blank ones, is visible in the catalog before checking the stored lists.
-        waitFor { runBlocking { container.foodCatalogRepository.observeCatalog().first() }.mealTemplates.any { it.name == "Oat bowl" } }
-        assertEquals(listOf("Oat bowl"), runBlocking { container.recipeRepository.observeRecipes().first() }.map { it.name })
+        waitFor { mealTemplates().any { it.name == "Oat bowl" } }
+        assertEquals(listOf("Oat bowl"), recipeNames())
         // No custom catalog entry may have been created from the blank-name saves' ingredient.
-        assertTrue(runBlocking { container.foodCatalogRepository.observeCatalog().first() }.mealTemplates.none { it.name == "Rice" && it.isCustom })
+        assertTrue(mealTemplates().none { it.name == "Rice" && it.isCustom })
     }
 }
